The CSRF filter tests leave some of the filter's contract unpinned. The case for a context path with capitals only ever sees a request pass, so a filter that refuses nothing would satisfy it. Nothing says that one session's token must not serve another, or that the bypass setting covers only paths that really begin with /public/. The filter's settings are also spelled out in full in each case, which makes new cases costly. We want these rules covered, the settings stated once, and every present check kept.

The filter cases begin with the same block: a params map with five settings, a fake context built from it, a FilterConfig proxy that answers only getServletContext, and a new SCUIcsrfFilter that is initialised with that config. The two copies differ in one value, the application id, which is csrfTestApp in one and csrfUpperCaseApp in the other. Only one of them carries the comment explaining why the settings go on the context rather than on the config.

The more important weakness is what the capitals case proves. It sends a single POST to /public/page.jsp under /SMCFS without a token, expects status 0, and expects the chain to have seen /SMCFS/public/page.jsp. Both expectations describe a pass. If init quietly failed to pick up the settings and the filter let everything through, the case would still succeed. It says the bypass holds, but it cannot tell a bypass from an idle filter.

Working that through with values makes it plain. Suppose the filter never refuses. Under the present lines the POST to /public/page.jsp leaves status[0] at 0 and passed at one entry, so both assertions hold. Under the new lines a second POST follows, to /console/order.save in the same session and again without a token. The idle filter leaves status[0] at 0 where 403 is expected, and the case fails there. A working filter gives 0 and then 403, and the chain still holds only the public page.

That second POST has to come after the assertion on the first, because both use one response and one status array. The first assertion reads 0 before anything can overwrite it, and then the refusal writes its code. The closing assertion on the list stays as it is and becomes stronger, since it now also says that the refused request did not reach the chain.

The second gap is about whose token counts. The class comment speaks of a session's POST without its token, but the wrong token tried here is the right value with an extra x appended. That shows the comparison is exact. It does not show that the comparison is made against the session of the request. A validator holding one value for the whole application would also refuse the altered value, so that case alone does not separate the two designs.

I want a case with two sessions in one context to settle that. Each session first sends a POST with no token, because the existing case reads the token name and value from the session after such a request. The case then asserts that the two values differ. Without that, a provider handing out one shared value would make the later refusal fail with a confusing message, whereas here the cause is stated directly.

Then the second session's name and value go into one params map, and the same map is used twice. In the first session it must give 403 and leave the chain empty; in the second it must give 0 and put /smcfs/console/order.save on the list. Using the same map for both is deliberate: the only thing that changes between the two requests is the session, so the difference in result can only come from there. The status is set back to 0 before each of the two, as the present code does between its checks.

The third gap concerns the prefix. The setting is called sc.csrf.bypass.uri.starts and its value is /public/, which I read as a match at the start of the path after the context path. I have to take that from the name, since the filter's own matching code is something I still have to check. Two paths probe it from different sides: /console/public/page.jsp holds the prefix further in, and /publicity/page.jsp shares the letters but lacks the closing slash. Neither begins with /public/, so a POST without a token should be refused with 403 in both.

Those two go through a small loop, each with its own status array, and the path is passed as the assertion message so a failure names the path that slipped through. A fresh array per round means the second path cannot be satisfied by a code left over from the first. After the loop the chain list must be empty.

With these additions there are four filter cases, and copying the setup block into each would be the worst outcome. I split it into two helpers: one builds the context for a given application id, the other initialises a filter from a context. A single helper returning only the filter is tempting, but the tests also hand the context to WebFakes.session, so they need to hold it themselves. Two small steps avoid inventing a holder type just to return a pair.

I keep the application id as an argument rather than fixing it. The present cases take care to use different ids, and the capitals case says so in its comment, which probably means something is kept per application behind the filter. I have not confirmed that, but giving every case its own id costs nothing and keeps them independent of order. The five settings keep their exact names and values, and the explanation of the config proxy moves to where the proxy is made, so it now covers every case.

I considered going further and hiding the response, status array and chain behind a helper that sends one request and returns the code. That would touch nearly every line of the longest case for little gain, and it would make it harder to see that its checks are unchanged. I leave that style alone and follow it in the two-session case. There is one small sharpening near the altered token: the chain is now checked to be empty right after that refusal, so a request that is both refused and passed on is caught at the spot.

The header comment calls the redirect check the third test, which stops being true once two more cases stand before it. I reword it to say that a last test covers the redirect, and add a sentence on the shared settings and the rules the filter cases cover. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

No production behaviour changes, and nothing outside the tests should notice. The new refusals do rest on my reading of the filter, so they need to be run against it: token values differing between sessions, and prefix matching from the start of the path. Both fit the names and settings in use here. If either fails, the right response is to look at the filter rather than soften the case.

@@ -3,12 +3,15 @@
  * init parameters, and a FilterConfig proxy hands that context to init. Each request is a proxy
  * that fixes its own method, parameters and session. The chain lambda records the URI of every
  * request let through, and the response records sendError codes into a one-element array, so each
- * call shows whether it was refused or passed. A third test checks that the response wrapper
- * passes an absolute redirect address on unchanged.
+ * call shows whether it was refused or passed. The filter tests share one set of settings, each
+ * under its own application id, and cover the token, the session it belongs to and the bypass
+ * prefix. A last test checks that the response wrapper passes an absolute redirect address on
+ * unchanged.
  */
 package com.obbenor.security.csrf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbenor.ui.web.framework.WebFakes;
@@ -63,22 +66,37 @@
         return SCUIcsrfFilterTest.class;
     }
 
-    @Test
-    void aPostWithoutTheSessionsTokenIsRefusedAndOneWithItGoesOn() throws Exception {
+    /**
+     * Gives a context with the console's settings: only POST is checked, and /public/ is the
+     * bypass prefix. Each test passes an application id of its own.
+     */
+    private static ServletContext consoleContext(String applicationId) {
         Map<String, String> params = new HashMap<>();
-        params.put("console-application-id", "csrfTestApp");
+        params.put("console-application-id", applicationId);
         params.put("console-csrf-request-validation-method", "post");
         params.put("sc-csrf-token-provider", SCUIcsrfTokenProvider.class.getName());
         params.put("sc-csrf-token-validator", SCUIcsrfTokenValidator.class.getName());
         params.put("sc.csrf.bypass.uri.starts", "/public/");
-        ServletContext ctx = WebFakes.context(params, new HashMap<>());
-        // The config answers only getServletContext, and returns null for every other call,
-        // getInitParameter included. The settings put above therefore sit only in the context's
-        // init parameters.
+        return WebFakes.context(params, new HashMap<>());
+    }
+
+    /**
+     * Gives a filter initialised from the context. The config answers only getServletContext, and
+     * returns null for every other call, getInitParameter included. The settings therefore sit
+     * only in the context's init parameters.
+     */
+    private static SCUIcsrfFilter consoleFilter(ServletContext ctx) throws Exception {
         FilterConfig config = (FilterConfig) Proxy.newProxyInstance(getClass0().getClassLoader(), new Class<?>[] {FilterConfig.class},
                 (p, m, a) -> "getServletContext".equals(m.getName()) ? ctx : null);
         SCUIcsrfFilter filter = new SCUIcsrfFilter();
         filter.init(config);
+        return filter;
+    }
+
+    @Test
+    void aPostWithoutTheSessionsTokenIsRefusedAndOneWithItGoesOn() throws Exception {
+        ServletContext ctx = consoleContext("csrfTestApp");
+        SCUIcsrfFilter filter = consoleFilter(ctx);
 
         HttpSession session = WebFakes.session("S1", ctx);
         List<String> passed = new ArrayList<>();
@@ -105,6 +123,7 @@
         status[0] = 0;
         filter.doFilter(request("POST", "/console/order.save", session, wrong), res, chain);
         assertEquals(HttpServletResponse.SC_FORBIDDEN, status[0]);
+        assertTrue(passed.isEmpty());
 
         Map<String, String> right = new HashMap<>();
         right.put(name, value);
@@ -121,17 +140,8 @@
     }
     @Test
     void theBypassListAlsoHoldsUnderAContextPathWithCapitals() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("console-application-id", "csrfUpperCaseApp");
-        params.put("console-csrf-request-validation-method", "post");
-        params.put("sc-csrf-token-provider", SCUIcsrfTokenProvider.class.getName());
-        params.put("sc-csrf-token-validator", SCUIcsrfTokenValidator.class.getName());
-        params.put("sc.csrf.bypass.uri.starts", "/public/");
-        ServletContext ctx = WebFakes.context(params, new HashMap<>());
-        FilterConfig config = (FilterConfig) Proxy.newProxyInstance(getClass0().getClassLoader(), new Class<?>[] {FilterConfig.class},
-                (p, m, a) -> "getServletContext".equals(m.getName()) ? ctx : null);
-        SCUIcsrfFilter filter = new SCUIcsrfFilter();
-        filter.init(config);
+        ServletContext ctx = consoleContext("csrfUpperCaseApp");
+        SCUIcsrfFilter filter = consoleFilter(ctx);
 
         // Same settings under a separate application id. The context path is /SMCFS, and a POST to
         // /public/page.jsp without a token must still pass, so the capitals in the context path do
@@ -139,10 +149,60 @@
         HttpSession session = WebFakes.session("S2", ctx);
         List<String> passed = new ArrayList<>();
         int[] status = new int[1];
-        filter.doFilter(request("/SMCFS", "POST", "/public/page.jsp", session, new HashMap<>()), WebFakes.response(new HashMap<>(), status),
-                (req, res) -> passed.add(((HttpServletRequest) req).getRequestURI()));
+        FilterChain chain = (req, res) -> passed.add(((HttpServletRequest) req).getRequestURI());
+        HttpServletResponse res = WebFakes.response(new HashMap<>(), status);
+        filter.doFilter(request("/SMCFS", "POST", "/public/page.jsp", session, new HashMap<>()), res, chain);
         assertEquals(0, status[0]);
+        // Outside the prefix the same POST is refused, so the pass above is the bypass list's doing.
+        filter.doFilter(request("/SMCFS", "POST", "/console/order.save", session, new HashMap<>()), res, chain);
+        assertEquals(HttpServletResponse.SC_FORBIDDEN, status[0]);
         assertEquals(List.of("/SMCFS/public/page.jsp"), passed);
+    }
+
+    @Test
+    void aTokenFromAnotherSessionIsRefused() throws Exception {
+        ServletContext ctx = consoleContext("csrfTwoSessionsApp");
+        SCUIcsrfFilter filter = consoleFilter(ctx);
+        HttpSession first = WebFakes.session("S3", ctx);
+        HttpSession second = WebFakes.session("S4", ctx);
+        List<String> passed = new ArrayList<>();
+        FilterChain chain = (req, res) -> passed.add(((HttpServletRequest) req).getRequestURI());
+        int[] status = new int[1];
+        HttpServletResponse res = WebFakes.response(new HashMap<>(), status);
+
+        // A POST without a token leaves each session with a token value of its own.
+        filter.doFilter(request("POST", "/console/order.save", first, new HashMap<>()), res, chain);
+        filter.doFilter(request("POST", "/console/order.save", second, new HashMap<>()), res, chain);
+        String value = (String) second.getAttribute(SCUIcsrfHelper.TOKEN_VALUE);
+        assertNotEquals(first.getAttribute(SCUIcsrfHelper.TOKEN_VALUE), value);
+
+        // The same parameters are refused in the first session and go on in the second.
+        Map<String, String> params = new HashMap<>();
+        params.put((String) second.getAttribute(SCUIcsrfHelper.TOKEN_NAME), value);
+        status[0] = 0;
+        filter.doFilter(request("POST", "/console/order.save", first, params), res, chain);
+        assertEquals(HttpServletResponse.SC_FORBIDDEN, status[0]);
+        assertTrue(passed.isEmpty());
+        status[0] = 0;
+        filter.doFilter(request("POST", "/console/order.save", second, params), res, chain);
+        assertEquals(0, status[0]);
+        assertEquals(List.of("/smcfs/console/order.save"), passed);
+    }
+
+    @Test
+    void aPathThatDoesNotBeginWithTheBypassPrefixIsStillChecked() throws Exception {
+        ServletContext ctx = consoleContext("csrfPrefixApp");
+        SCUIcsrfFilter filter = consoleFilter(ctx);
+        HttpSession session = WebFakes.session("S5", ctx);
+        List<String> passed = new ArrayList<>();
+        // One path holds /public/ further in, the other only shares its first letters.
+        for (String path : List.of("/console/public/page.jsp", "/publicity/page.jsp")) {
+            int[] status = new int[1];
+            filter.doFilter(request("POST", path, session, new HashMap<>()), WebFakes.response(new HashMap<>(), status),
+                    (req, res) -> passed.add(((HttpServletRequest) req).getRequestURI()));
+            assertEquals(HttpServletResponse.SC_FORBIDDEN, status[0], path);
+        }
+        assertTrue(passed.isEmpty());
     }
 
     @Test
